The GoodsInfor tests let several failures slip through or hide where they happen. The loading helper waits for the goods name but ignores whether it ever showed. One test mixes the changed-password case with the unknown-goods case, and only checks a toast for the unknown id. The item page service test only counts its four success reports, never looks at the fourth page, and checks its four refusals as one batch. A broken step should fail at that step and name it. Each success report should match the page that call started.

The helper that opens GoodsInfor builds the activity with the id extra and calls TestHarness.waitFor with a Callable that is true once the goods name view has text. Its own comment admits the result of that wait is thrown away. If the goods never loads, the caller gets an activity with an empty name. The first assertion then fails with a text mismatch that says nothing about loading, and a test that never reads the name carries on. waitFor probably returns whether the condition came true, since the comment speaks of its result. I will keep that result and assert it, with a message naming the id. A goods that never loads then fails inside the helper. I will rewrite the comment so it says this instead of describing the gap.

The changed-password test covers two unrelated cases. First it signs in, stores a wrong userPwd and checks the DengLu start with bz exit and the state of 0. Then it reuses the now signed-out application to open id 99 and checks only the latest toast. If the password part fails, the unknown-goods part never runs. Its comment promises the toast comes "instead of a filled screen", but nothing checks the screen. I will split this into two tests. The password test keeps every line it has now under a name that covers only that case. The unknown-goods test starts from the signed-out state that setUp already creates, which is the same state the old second half ran in, because the first half had just logged out.

In the new unknown-goods test I keep the built activity instead of dropping it, and add one more check: the goods name stays empty. That the name starts empty is what the helper's old comment already relied on when it described a goods that never loads. I do not check the price, the web view or footprints. I cannot tell what the layout or the activity puts there before the server answers, and a guess there would make the test brittle rather than sharper.

The item detail service test runs four calls that should succeed. It checks the URLs of the first three pages and the two TaokeHelper.lastItemId values. Then it pops the fourth page unchecked and asserts only that cb.calls has four entries. A count of four passes even if one of the calls reported a failure code instead of a success. Each entry is either a URL or a code as text, and the size cannot tell them apart. The Callback's own comment says a success appends the url. So the strong check is that the reports, in order, equal the data strings of the pages that were started.

I will collect each started page's data string into a local list as it is popped. Each existing URL assertion compares against the list entry, so all the current checks stay exactly as strict. For the fourth page I avoid writing out the URL a second time. Its call resolves open-8 to item 8 with null ext, just like the second call, so asserting that entry three equals entry one pins it without another literal. Then cb.calls must equal the list. Finally nothing more may be queued, which catches a call that starts two pages.

Take the first call as an example: item 7 with ext from=xiaobao. Today the test asserts that the started page is the itemId=7&from=xiaobao URL and moves on. It accepts any report at all, as long as four reports in total arrive by the end. With the new lines, that same page string must also be the first entry in cb.calls. If the service reported code 14 there while still opening the page, the list comparison fails and shows "14" beside the URL.

The refusals are the weakest part. Four calls run back to back, and then the test compares the whole list against "[14, 14, 14, 14]" and asserts that one popped start is null. Suppose the empty open id reported nothing and the unregistered open-x reported 14 twice. The string is still four fourteens and the test passes. If one refusal started a page, the single assertNull fails but cannot say which call did it.

I will check each refusal on its own. A small static helper clears cb.calls, runs the call, and asserts that the reports are exactly "[14]". It then asserts that no page was started, passing a short description as the assertion message. In the example above, the empty open id now fails at once with the message naming it, because its reports read "[]".

The call has to be handed to the helper. The file already uses anonymous Callable classes in the loading helper and has no lambdas, so I stay with that style. I use Callable<Void> rather than Runnable because call() may throw. I cannot be sure the service methods declare no checked exceptions, and with Callable the anonymous classes compile either way. The helper itself declares throws Exception, like the test methods do.

The anonymous classes capture the activity, the service and the callback, so those three locals become final. This changes nothing about what they hold. The ext map and the TaokeParams with pid mm_1 are not used by the refusal calls, since those pass null ext, a fresh TaokeParams or null, so they can stay as they are.

I keep the four refusal cases and their arguments exactly as they are: an empty open id, a TaokeParams without pid, null taoke params for the open-id taoke call, and the unregistered open-x. The comment that listed them now also says that each is checked separately. I do not add new refusal cases, such as null taoke params on the by-item-id call. Nothing in the current lines shows how the service treats them, and a wrong guess would be a test that fails for the wrong reason.

The file's header comment says the last test checks the URL of each started page and that bad arguments report code 14 without starting anything. That stays true, but it now undersells the test. I will extend it to say that the success reports are matched against the started pages, and that each bad argument reports 14 once. The class javadoc and the other tests need nothing.

Nothing outside this test file changes: no method of GoodsInfor, MallServer, TestHarness or the service is touched, and no new library is needed. ArrayList, List and Callable are already imported. Together these checks pin down that a goods page really loaded before any assertion runs, and that an unknown id leaves the name empty as well as showing the toast. On the service side they pin down that each successful call reports the very URL it opened, that the fourth page is item 8's, and that every refusal reports one 14 and opens nothing, with its own name on any failure.

@@ -3,7 +3,8 @@
  * related grids and footprint it gets from MallServer, the screens its buttons start, and how it
  * handles a changed password or an unknown id. The last test calls ItemDetailServiceImpl directly
  * with a plain Activity and a recording Callback. It checks the item page URL each call starts,
- * and that bad arguments report code 14 without starting anything.
+ * that the callback reports each success with that URL, and that each bad argument reports code
+ * 14 once without starting anything.
  */
 package com.zt.mall.sort;
 
@@ -66,15 +67,16 @@
 
 	/** GoodsInfor as Goodslist opens it, waiting for the goods to show. */
 	private GoodsInfor open(String id) throws Exception {
-		// The wait's result is not asserted, so a goods that never loads reaches the caller with
-		// an empty name.
+		// The wait must succeed, so a goods that never loads fails here, naming its id, instead of
+		// reaching the caller with an empty name.
 		final GoodsInfor a = Robolectric.buildActivity(GoodsInfor.class,
 				new Intent(app, GoodsInfor.class).putExtra("id", id)).setup().get();
-		TestHarness.waitFor(new Callable<Boolean>() {
+		boolean loaded = TestHarness.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return text(a, R.id.goodsinfor_goodsname).length() > 0;
 			}
 		});
+		assertTrue("goods " + id + " never showed its name", loaded);
 		return a;
 	}
 
@@ -146,7 +148,7 @@
 	}
 
 	@Test
-	public void changedPasswordLogsOutAndUnknownGoodsIsRefused() throws Exception {
+	public void changedPasswordLogsOut() throws Exception {
 		TestHarness.login(app);
 		// Storing a userPwd that differs from the server's makes GoodsInfor's check fail. After
 		// 1500 ms it has signed out with state 0 and started DengLu with bz exit.
@@ -156,12 +158,17 @@
 		TestHarness.idleFor(1500);
 		assertEquals("exit", started(a, DengLu.class).getStringExtra("bz"));
 		assertEquals("0", app.getSharedPreferences("personal", Context.MODE_PRIVATE).getString("state", ""));
-
+	}
+
+	@Test
+	public void unknownGoodsIsRefused() throws Exception {
 		// An id with no goods on the server, 99, ends in the toast 商品不存在 instead of a filled
-		// screen.
-		Robolectric.buildActivity(GoodsInfor.class, new Intent(app, GoodsInfor.class).putExtra("id", "99")).setup();
+		// screen: the goods name stays empty.
+		GoodsInfor a = Robolectric.buildActivity(GoodsInfor.class,
+				new Intent(app, GoodsInfor.class).putExtra("id", "99")).setup().get();
 		TestHarness.idleFor(1500);
 		assertEquals("商品不存在", ShadowToast.getTextOfLatestToast());
+		assertEquals("", text(a, R.id.goodsinfor_goodsname));
 	}
 
 	/** Records what the service reports. */
@@ -181,10 +188,21 @@
 		}
 	}
 
+	/**
+	 * Runs one call that the service must refuse, and checks that it reported code 14 exactly once
+	 * and started no page. what names the refusal in a failure.
+	 */
+	private static void assertRefused(Activity a, Callback cb, String what, Callable<Void> call) throws Exception {
+		cb.calls.clear();
+		call.call();
+		assertEquals(what, "[14]", cb.calls.toString());
+		assertNull(what, shadowOf(a).getNextStartedActivity());
+	}
+
 	@Test
 	public void itemDetailServiceOpensPagesAndRefusesBadArguments() throws Exception {
-		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
-		ItemDetailServiceImpl service = new ItemDetailServiceImpl();
+		final Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+		final ItemDetailServiceImpl service = new ItemDetailServiceImpl();
 		Map<String, String> ext = new HashMap<String, String>();
 		ext.put("from", "xiaobao");
 		TaokeParams taoke = new TaokeParams();
@@ -192,35 +210,60 @@
 		// Registering open-8 maps that open id to item 8, so the open-id calls resolve to the
 		// itemId 8 page.
 		ItemHelper.register("open-8", 8);
-		Callback cb = new Callback();
+		final Callback cb = new Callback();
+		// Each started page's data string, in call order, to compare with the callback's reports.
+		List<String> pages = new ArrayList<String>();
 
 		// With ext from=xiaobao the pair follows itemId after an &. With null ext the URL ends in
 		// the & alone.
 		service.showItemDetailByItemId(a, cb, null, 7, 0, ext);
-		assertEquals("http://api.shop.example/goods.html?itemId=7&from=xiaobao", shadowOf(a).getNextStartedActivity().getDataString());
+		pages.add(shadowOf(a).getNextStartedActivity().getDataString());
+		assertEquals("http://api.shop.example/goods.html?itemId=7&from=xiaobao", pages.get(0));
 		service.showItemDetailByOpenItemId(a, cb, null, "open-8", 0, null);
-		assertEquals("http://api.shop.example/goods.html?itemId=8&", shadowOf(a).getNextStartedActivity().getDataString());
+		pages.add(shadowOf(a).getNextStartedActivity().getDataString());
+		assertEquals("http://api.shop.example/goods.html?itemId=8&", pages.get(1));
 		// The taoke calls also record the item id in TaokeHelper.lastItemId: 9 when given
 		// directly, and 8 when resolved through open-8.
 		service.showTaokeItemDetailByItemId(a, cb, null, 9, 0, null, taoke);
 		assertEquals(Long.valueOf(9), TaokeHelper.lastItemId);
-		assertEquals("http://api.shop.example/goods.html?itemId=9&", shadowOf(a).getNextStartedActivity().getDataString());
+		pages.add(shadowOf(a).getNextStartedActivity().getDataString());
+		assertEquals("http://api.shop.example/goods.html?itemId=9&", pages.get(2));
 		service.showTaokeItemDetailByOpenItemId(a, cb, null, "open-8", 0, null, taoke);
 		assertEquals(Long.valueOf(8), TaokeHelper.lastItemId);
-		// The fourth page is drained unchecked. Each of the four calls reported to the callback
-		// once.
-		shadowOf(a).getNextStartedActivity();
-		assertEquals(4, cb.calls.size());
-
-		// refusals: empty open id, missing pid, unknown open id (no page)
-		cb.calls.clear();
-		// Each refusal reports code 14 and starts no page: an empty open id, a TaokeParams without
-		// pid, null taoke params, and an open id never registered.
-		service.showItemDetailByOpenItemId(a, cb, null, "", 0, null);
-		service.showTaokeItemDetailByItemId(a, cb, null, 9, 0, null, new TaokeParams());
-		service.showTaokeItemDetailByOpenItemId(a, cb, null, "open-8", 0, null, null);
-		service.showItemDetailByOpenItemId(a, cb, null, "open-x", 0, null);
-		assertEquals("[14, 14, 14, 14]", cb.calls.toString());
+		// The fourth page resolves open-8 with null ext, so it is the same page as the second.
+		pages.add(shadowOf(a).getNextStartedActivity().getDataString());
+		assertEquals(pages.get(1), pages.get(3));
+		// Each of the four calls reported success once, in call order, with the page it started,
+		// and no call started a second page.
+		assertEquals(pages, cb.calls);
 		assertNull(shadowOf(a).getNextStartedActivity());
+
+		// Each refusal reports code 14 once and starts no page: an empty open id, a TaokeParams
+		// without pid, null taoke params, and an open id never registered. Each is checked on its
+		// own, so a failure names the refusal that went wrong.
+		assertRefused(a, cb, "empty open id", new Callable<Void>() {
+			public Void call() throws Exception {
+				service.showItemDetailByOpenItemId(a, cb, null, "", 0, null);
+				return null;
+			}
+		});
+		assertRefused(a, cb, "taoke params without pid", new Callable<Void>() {
+			public Void call() throws Exception {
+				service.showTaokeItemDetailByItemId(a, cb, null, 9, 0, null, new TaokeParams());
+				return null;
+			}
+		});
+		assertRefused(a, cb, "null taoke params", new Callable<Void>() {
+			public Void call() throws Exception {
+				service.showTaokeItemDetailByOpenItemId(a, cb, null, "open-8", 0, null, null);
+				return null;
+			}
+		});
+		assertRefused(a, cb, "unregistered open id", new Callable<Void>() {
+			public Void call() throws Exception {
+				service.showItemDetailByOpenItemId(a, cb, null, "open-x", 0, null);
+				return null;
+			}
+		});
 	}
 }
